The supporter avatars on a progress card are always laid out ten to a row, and a screen that uses the list has no supported way to ask for anything else. Ten columns can be cramped on a narrow card and sparse on a wide one. Let the caller choose how many avatars go in each row, for the whole list, and read the current choice back. The gap above later rows must follow the chosen number. A count below one should be ignored. Screens that choose nothing must keep ten, and a new choice may wait for the next list refresh.

The avatar grid on a progress card takes its width in columns from one place: the holder's spanCount field, which is set to 10. The constructor passes that field to a new GridLayoutManager, and the comment on the field says the item decoration relies on the same value to know where the second row starts. Nothing in the bind path touches it, since binding only hands the maximum support count and the avatar URLs to setSupportUsers. So every card gets ten columns whatever the caller would like.

The field is public, which makes it look adjustable, but changing it is not enough. The layout manager copies the number when it is constructed, so a later write to spanCount leaves the grid at ten columns while the decoration begins to reckon with the new number. The layout manager is also only a local variable in the constructor, so the holder has no direct handle for correcting it. The number has to change in both consumers together, and that is the real work here.

I want the choice to live on the adapter, next to the view type. The view type is already a single setting for the whole list, and callers construct the adapter, pick TYPE_PROGRESS or TYPE_SUCCESS on it and later compare getViewType with 0 or 1. An avatar column count set the same way fits that habit. Another constructor parameter would also work, but it would fix the count at creation, whereas the view type can change during the life of the adapter and the column count may reasonably want to as well.

On the adapter I need a default constant of 10, a field that starts from it, a setter and a getter. The holder's spanCount starts from the same constant, so the default is written once. The adapter field is private, unlike most fields in this class, because a direct write could put a zero in it and the bad value would only surface at bind time inside GridLayoutManager, which throws for a span count under 1. With the field private, the check in the setter is the only gate needed.

For values below 1 the setter does nothing, so the last valid choice stays. Throwing would be the stricter option, but this is a cosmetic setting and the request is to ignore such counts. The setter also does not notify the adapter. A caller that changes the count after cards are on screen has to refresh the list, and the comment says so. Refreshing from inside the setter would be handier in that one case, but it would force a full rebind even when the caller is about to load new data anyway.

On the holder I keep the GridLayoutManager in a field and add a setSpanCount method. It returns at once when the count is unchanged, which is the case on every bind for a list that never chooses a number. Otherwise it updates the layout manager first, then its own spanCount, then invalidates the item decorations. The layout manager goes first because it is the one that can reject the value, and a rejected value should not end up in the field. The invalidation matters because RecyclerView caches decoration offsets per child; any avatar that remains in the grid would otherwise keep the gap computed for the old count.

The call belongs in onBindViewHolder, just before setSupportUsers, and not in onCreateViewHolder. Holders are reused, so one created at ten columns can be bound again after the caller has picked six. Setting the count at bind time covers both new and recycled holders. It sits inside the progress branch, so success cards, which are bound to a SuccessViewHolder, are not involved.

Take a card whose maximum support count is 12. Today the grid lays out positions 0 to 9 in the first row and 10 and 11 in the second. With nothing chosen, that stays exactly so, because both the adapter and the holder begin at 10 and setSpanCount returns early. With six chosen, positions 0 to 5 form the first row and 6 to 11 the second, and the decoration treats position 6 as the start of the second row instead of position 10.

Now take a caller that sets 6 and then passes 0. The second call is ignored, the getter still answers 6, and the next bind uses six columns. The same goes for a negative number. A count of 1 is accepted and gives one avatar per row, which is odd but valid for the grid.

A test should pin the default of 10 on a fresh adapter, the ignored 0, and a holder bound at ten and then again at six, checking that the layout manager's span count and the holder's spanCount agree. One thing still has to be checked on a device: whether the avatar cells, which RankHelpPersonAdapter supplies, scale with the column width or have a fixed size. If they are fixed, fewer columns probably give wider spacing and not larger avatars, which is still a usable result.

@@ -36,6 +36,15 @@
 
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_SUCCESS = 1;
+    /**
+     * Avatar columns of a progress card when the caller does not choose a count.
+     */
+    public static final int DEFAULT_AVATAR_SPAN_COUNT = 10;
+    /**
+     * Shared by every progress card, like the view type. Private so that it only changes through
+     * setAvatarSpanCount and never drops below 1.
+     */
+    private int avatarSpanCount = DEFAULT_AVATAR_SPAN_COUNT;
     /**
      * Shared by every row and starts as TYPE_PROGRESS, so the progress layout is used until
      * setViewType changes it.
@@ -102,6 +111,9 @@
                     headImages.add(user.getHeadImage());
                 }
             }
+            // Applied on every bind, because a recycled holder may still have the column count of
+            // an earlier one.
+            progressViewHolder.setSpanCount(avatarSpanCount);
             progressViewHolder.setSupportUsers(item.getMaxSupportNum(), headImages);
         }
         if (getItemViewType(position) == TYPE_SUCCESS) {
@@ -125,6 +137,22 @@
         });
     }
 
+    /**
+     * Sets how many avatars a progress card shows per row. Counts below 1 are ignored, because
+     * GridLayoutManager rejects them. As with setViewType, nothing is notified here, so cards that
+     * are already bound keep their old columns until the list is refreshed. Success cards have no
+     * avatar grid and are not affected.
+     */
+    public void setAvatarSpanCount(int avatarSpanCount) {
+        if (avatarSpanCount >= 1) {
+            this.avatarSpanCount = avatarSpanCount;
+        }
+    }
+
+    public int getAvatarSpanCount() {
+        return avatarSpanCount;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -138,9 +166,11 @@
         public RankHelpPersonAdapter personAdapter;
         /**
          * Column count of the avatar grid. The decoration below uses the same value to tell where
-         * the second row starts.
+         * the second row starts. Change it through setSpanCount, which keeps the layout manager in
+         * step with it.
          */
-        public int spanCount = 10;
+        public int spanCount = DEFAULT_AVATAR_SPAN_COUNT;
+        public GridLayoutManager gridLayoutManager;
 
         public ProgressViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -149,7 +179,7 @@
             timeView = itemView.findViewById(R.id.item_rank_help_progress_time_tv);
             recyclerView = itemView.findViewById(R.id.item_rank_help_progress_recyclerView);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new ListItemDecoration() {
                 // rows after the first get a top gap
@@ -192,6 +222,21 @@
                 personAdapter.setImageUrls(users);
             }
         }
+
+        /**
+         * Changes the column count of the avatar grid and of its decoration together. The offsets
+         * are invalidated because avatars that stay in the grid would otherwise keep the gap that
+         * was worked out for the old count.
+         */
+        public void setSpanCount(int spanCount) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            // The layout manager throws for a count below 1, so it goes before the field.
+            gridLayoutManager.setSpanCount(spanCount);
+            this.spanCount = spanCount;
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public static class SuccessViewHolder extends RecyclerView.ViewHolder {
